The response of an order-status sync carries an order id, a sale id and the allIn flag, but nothing about the status itself. A caller cannot tell what status the order had before, what it has now, or whether a repeated sync changed anything. Let the response carry the status code before and after the sync, and let callers ask whether the status moved, with "unknown" kept apart from "unchanged". Both codes are optional and count in equality, hash code and printed form, so the last two change even for responses without them. Filling them in is separate work.

The class comment says that this response reports the outcome of an order-status sync as an order id, a sale id and an allIn flag, on top of what comes from RspInfoBO. For something named after a status, that leaves out the obvious part. A caller that receives orderId 1001, saleId 2002 and allIn false knows which order was touched, but not what status it was in or where it ended up. If it wants to react only to a real transition, it probably has to read the order again, and by then the earlier status is gone.

I want the response to carry both ends of the transition, so I add two nullable properties, oldStatus and newStatus, with the plain getter and setter style that allIn already has. One property holding only the resulting status would be smaller, but it would not separate a first sync from a repeated one. A lone changed flag would answer that question while hiding the codes, and a caller that branches on the target status would still need a second read. With both codes present, the answer about change follows from them and cannot contradict them.

For the type I choose Integer. The status codes are probably small integers elsewhere in the order module, and that has to be checked when the producing service starts to fill these properties. Boxing matters more than the exact type: the comment on allIn already stresses that null is a value of its own there, and the same holds here. A response from a producer that knows nothing of the new properties has null in both, which must read as "not reported" and not as some status zero.

The question whether the status moved goes into a method called statusChanged, which returns a boxed Boolean. It gives null when either code is missing, true when they differ and false when they match. A primitive boolean would force me to pick an answer for the unknown case, and either pick misleads: false would let a caller skip work that is needed, true would trigger work for nothing. A caller that only cares about a confirmed move can compare the result with Boolean.TRUE. I compare the two codes with equals, because != on two Integer objects compares references and goes wrong for codes outside the small cached range.

I keep that method free of the get prefix on purpose. Bean copiers and JSON mappers commonly treat a getter as a property, and a derived value without a setter would then travel as if it were data. The two stored codes are ordinary properties and will probably show up in serialized output, as null until somebody sets them. Java serialization between old and new builds should tolerate additional nullable fields as long as the class pins its serialVersionUID, which I still want to confirm before release.

The new properties have to take part in equals and hashCode too. Today equals ends with the allIn comparison, so two responses that agree on everything else but report different transitions would count as equal if I left it there. I add the two comparisons after allIn in the same null-safe form, and the two hash steps in the same order. The comment above hashCode spells out the all-null formula for three fields and becomes false, so I restate it for five. The class comment also counts three fields and needs the same care.

An example makes the effect concrete. Take orderId 1001, saleId 2002, allIn false, with a sync that moves the status from 3 to 4. Today the printed form is PebExtSynOrderStatusBusiRspBO(orderId=1001, saleId=2002, allIn=false), and the transition has nowhere to go. Afterwards it ends in allIn=false, oldStatus=3, newStatus=4), and statusChanged gives true. If r is the running hash after the allIn step, hashCode returns r today and (r * 59 + 3) * 59 + 4 afterwards, with the usual int wraparound.

The second example is a response whose producer sets neither code. Its printed form now ends in oldStatus=null, newStatus=null), statusChanged gives null, and the hash becomes (r * 59 + 43) * 59 + 43 where it used to be r. So the hash number and the text differ from today even for such responses. Two of them that are equal today stay equal, since null matches null in both new comparisons. I accept the other hash value, because nobody should persist a hash code, but text matching on the printed form would notice, so the change has to be announced.

A test should pin statusChanged for both codes missing, for each one missing alone, for 3 and 4, and for two equal codes built as separate Integer objects with a value such as 1103, which guards against a reference comparison. It should also check that responses differing only in oldStatus, or only in newStatus, are unequal, that matching ones are equal and hash alike, and that the printed form shows both codes after allIn.

@@ -1,8 +1,8 @@
 /*
- * Returns the outcome of an order-status sync as an order id, a sale id and an allIn flag, on top
- * of the response fields inherited from RspInfoBO. equals and hashCode both combine the superclass
- * result with these three fields null-safely and in the same order, so equal objects hash alike;
- * toString shows only the three fields.
+ * Returns the outcome of an order-status sync as an order id, a sale id, an allIn flag and the
+ * status codes before and after the sync, on top of the response fields inherited from RspInfoBO.
+ * equals and hashCode both combine the superclass result with these five fields null-safely and in
+ * the same order, so equal objects hash alike; toString shows only the five fields.
  */
 package com.zenronix.order.extend.bo.saleorder.busi;
 
@@ -16,6 +16,14 @@
      * Boxed, so null, true and false are distinct values, and equals tells null from false.
      */
     private Boolean allIn;
+    /**
+     * Status code before the sync; null when it was not reported.
+     */
+    private Integer oldStatus;
+    /**
+     * Status code after the sync; null when it was not reported.
+     */
+    private Integer newStatus;
 
     public Long getOrderId() {
         return this.orderId;
@@ -41,6 +49,31 @@
         this.allIn = allIn;
     }
 
+    public Integer getOldStatus() {
+        return this.oldStatus;
+    }
+
+    public Integer getNewStatus() {
+        return this.newStatus;
+    }
+
+    public void setOldStatus(final Integer oldStatus) {
+        this.oldStatus = oldStatus;
+    }
+
+    public void setNewStatus(final Integer newStatus) {
+        this.newStatus = newStatus;
+    }
+
+    /**
+     * Tells whether the sync moved the status: null when either code is missing, so that unknown is
+     * not mistaken for unchanged. Not named as a getter, because it is derived and not a property.
+     */
+    public Boolean statusChanged() {
+        if (this.oldStatus == null || this.newStatus == null) return null;
+        return !this.oldStatus.equals(this.newStatus);
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof PebExtSynOrderStatusBusiRspBO)) return false;
@@ -58,6 +91,12 @@
         final Object this$allIn = this.getAllIn();
         final Object other$allIn = other.getAllIn();
         if (this$allIn == null ? other$allIn != null : !this$allIn.equals(other$allIn)) return false;
+        final Object this$oldStatus = this.getOldStatus();
+        final Object other$oldStatus = other.getOldStatus();
+        if (this$oldStatus == null ? other$oldStatus != null : !this$oldStatus.equals(other$oldStatus)) return false;
+        final Object this$newStatus = this.getNewStatus();
+        final Object other$newStatus = other.getNewStatus();
+        if (this$newStatus == null ? other$newStatus != null : !this$newStatus.equals(other$newStatus)) return false;
         return true;
     }
 
@@ -66,8 +105,8 @@
     }
 
     /**
-     * With superclass hash h and all three fields null, the result is ((h * 59 + 43) * 59 + 43) *
-     * 59 + 43; int overflow wraps.
+     * With superclass hash h and all five fields null, the result is h put five times through the
+     * step r * 59 + 43; int overflow wraps.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -78,10 +117,14 @@
         result = result * PRIME + ($saleId == null ? 43 : $saleId.hashCode());
         final Object $allIn = this.getAllIn();
         result = result * PRIME + ($allIn == null ? 43 : $allIn.hashCode());
+        final Object $oldStatus = this.getOldStatus();
+        result = result * PRIME + ($oldStatus == null ? 43 : $oldStatus.hashCode());
+        final Object $newStatus = this.getNewStatus();
+        result = result * PRIME + ($newStatus == null ? 43 : $newStatus.hashCode());
         return result;
     }
 
     public String toString() {
-        return "PebExtSynOrderStatusBusiRspBO(orderId=" + this.getOrderId() + ", saleId=" + this.getSaleId() + ", allIn=" + this.getAllIn() + ")";
+        return "PebExtSynOrderStatusBusiRspBO(orderId=" + this.getOrderId() + ", saleId=" + this.getSaleId() + ", allIn=" + this.getAllIn() + ", oldStatus=" + this.getOldStatus() + ", newStatus=" + this.getNewStatus() + ")";
     }
 }
